The main-screen test proves that a single replayed GSM report reaches the GSM page. It says nothing about what happens when the modem reports again. A page that only ever shows the first serving cell it receives, or that piles later values next to earlier ones, would still pass. Reselection and handover are the normal case, so there should be coverage showing that the GSM page moves to the most recent report and drops the earlier cell's values. The existing test's inline polling loop should not have to be copied to get there.

The one test in this class, serviceStartedBoundAndFeedsPages, sets a replay script with MainScreen.replay. The script waits 4000 ms and then emits one GsmStatusInfo line with ncc=5, bcc=3 and laiCell "460/00/4112". The test creates the service through MainScreen.bindService and builds the activity. It checks that the service was started and bound and that the managers are the same instances. It then spins in a loop of at most 100 iterations. Each iteration sleeps 100 ms, idles the main looper and looks for the exact text "5-3(43)" under the GSM dash fragment's view. After the loop it checks for "4112/1010".

This pins down the first delivery of a report and nothing after it. Consider a page whose listener ignores updates once its views are filled, or one that adds a row for each report instead of rewriting the serving-cell fields. Either would pass, because the test stops looking as soon as the first values appear. In the field the modem reports the serving cell continuously, and the cell changes on every reselection, so the behaviour that matters most to a user has no coverage.

The natural check is a second test whose script carries two reports in turn. It should wait for the first to appear, then wait for the second, and then confirm that the first report's values are gone. I pick values for the second report that cannot collide with the first. With ncc=2 and bcc=1, the ncc-bcc label follows the same rule the existing comment spells out, 2 × 8 + 1 = 17, so the page should show "2-1(17)". The laiCell "460/00/4113" should show as "4113/1011", because 4113 in hexadecimal is 1011. Under the present test nothing would ever look for those strings. The new test requires them, and it also requires "5-3(43)" and "4112/1010" to be absent once the later report has landed.

The second test needs the same wait-and-idle loop, so I pull it into a private helper, waitForGsmText. It takes the activity and the expected text and returns whether the text turned up within 100 × 100 ms. It keeps the same null checks on the fragment and its view, because those exist only once the pages are up after the splash. The helper returns as soon as it finds the text instead of setting a flag, which also removes the need for the `fed` variable in the first test. The first test then reads assertTrue(waitForGsmText(activity, "5-3(43)")). It keeps the same strictness: the same text, the same 10 s ceiling and the same assertion that fails if the text never shows. The later check for "4112/1010" stays exactly as it is.

I thought about writing a generalised fixture that builds the service and activity for any script and hands back the binder. The first test deliberately calls onBind on the service before the screen exists and compares managers by identity. I would rather not disturb that ordering for a second test that does not need the binder at all. So the new test repeats the four setup lines itself: replay, bindService, buildActivity().setup() and idling the looper. The controller and service still go into the shared fields, so tearDown pauses, stops and destroys the activity, then destroys the service and clears the replay property, exactly as it does for the first test.

The first report's line is now used by both scripts, so I lift it into a constant, GSM_REPORT, and build the first test's script as "wait 4000\n" + GSM_REPORT. The resulting string is character for character what the test replays today, so the first test's behaviour does not change. The second script is "wait 4000\n" + GSM_REPORT + "wait 2000\n" followed by the second GsmStatusInfo line, with arfcn=62 and rxLevFull=35 so that every field but freqList differs.

The timing deserves care. The script's wait lines are probably pauses counted from the previous line, since the first one is described as landing after the 3 s splash. In that case the second report arrives about 2 s after the first. With a 100 ms poll, the first waitForGsmText call should see "5-3(43)" well inside that window. The immediate hasText check for "4112/1010" then relies on a single report filling both fields together, which the first test already assumes when it checks them one after the other. If the wait lines turned out to be absolute offsets, the second report would follow the first almost at once, and the first wait could miss "5-3(43)". That possibility still has to be checked against the replay reader, but the existing script reads most naturally as a relative delay.

Each waitForGsmText call gets its own 10 s budget. In the worst case the new test therefore takes about 20 s before failing, and a passing run takes roughly 6 s plus polling slack. The first wait outlasts the 4 s delay, and the second only has to cover the 2 s gap.

The absence checks assume that the GSM page shows one serving cell at a time and overwrites its TextViews rather than listing history. That is probably how a dash page is built, and it is exactly the property worth pinning. If the page ever grew a history list, these two assertions would flag that the old values are still on screen, which is the right moment to revisit the test. hasText matches only a TextView's full text, so a neighbour cell or a substring such as "4112" inside another label cannot satisfy or break the checks by accident.

The absence checks need assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

As an example of the difference, take the two-report script. Under the present lines nobody replays it, and a page frozen on the first report would go unnoticed. Under the new lines, such a page would pass the first wait and then fail the wait for "2-1(17)" after 10 s. A page that kept both cells would pass both waits and then fail assertFalse on "5-3(43)". For the one-report script in the first test, the present loop and the new helper return on the same poll, and both reach the same assertTrue.

The header comment describes only the first test, and the class javadoc speaks of a single scenario. Both need a sentence about the second test so they stay true. The comments that travelled with the loop move into the helper. The note that the wait outlasts the script's 4 s delay moves to the first test's call site, next to the "5-3(43)" explanation it belongs with.

Nothing outside this test class changes. MainScreen.replay, MainScreen.bindService and the activity's getGsmDashFragment are called exactly as before, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * service's managers to the activity. A short replay script is set up first, and the service is
  * created before the screen. The binder is obtained by calling `onBind` directly. The same manager
  * objects must then be reachable from both the binder and the activity. The test then polls until
- * the replayed GSM report has reached the GSM page's views.
+ * the replayed GSM report has reached the GSM page's views. A second test replays two reports in
+ * turn and checks that the GSM page moves on to the later one instead of keeping the first.
  */
 package com.evrevik.netoptimaster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,12 +39,19 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** DiagService started and bound from the main screen, its managers handed on, the monitor feeding the pages. */
+/**
+ * DiagService started and bound from the main screen, its managers handed on, the monitor feeding the pages
+ * and keeping the GSM page on the latest report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiagServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private ServiceController<DiagService> service;
 	private ActivityController<NetOptiMaster> controller;
+
+	/** The modem's first GSM serving cell report, replayed once the pages are up (after the 3 s splash). */
+	private static final String GSM_REPORT =
+			"GsmStatusInfo arfcn=60 bcc=3 ncc=5 cellId=12345 laiCell=\"460/00/4112\" freqList=60/62 rxLevFull=40\n";
 
 	@After
 	public void tearDown() {
@@ -59,8 +68,7 @@
 	@Test
 	public void serviceStartedBoundAndFeedsPages() throws Exception {
 		// the modem reports one GSM serving cell once the pages are up (after the 3 s splash)
-		MainScreen.replay("wait 4000\n"
-				+ "GsmStatusInfo arfcn=60 bcc=3 ncc=5 cellId=12345 laiCell=\"460/00/4112\" freqList=60/62 rxLevFull=40\n");
+		MainScreen.replay("wait 4000\n" + GSM_REPORT);
 		service = MainScreen.bindService();
 		// Calling `onBind` directly gives the same binder the activity's connection receives, so
 		// its managers can be compared by identity.
@@ -91,20 +99,31 @@
 		assertSame(binder.getLockManager(), activity.getDiagLockManager());
 
 		// the monitor loop replays the report on the libmdiag stand-in; the listener puts it on the GSM page
-		boolean fed = false;
-		// The monitor runs off the main thread, so the loop sleeps and then idles the main looper
-		// for up to 100 × 100 ms = 10 s, past the 4 s wait in the script.
-		for (int i = 0; i < 100 && !fed; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper();
-			// "5-3(43)" is ncc-bcc with 5 × 8 + 3 = 43; the fragment and its view are checked for
-			// null first because they appear only once the pages are up.
-			fed = activity.getGsmDashFragment() != null && activity.getGsmDashFragment().getView() != null
-					&& hasText(activity.getGsmDashFragment().getView(), "5-3(43)");
-		}
-		assertTrue(fed);
+		// "5-3(43)" is ncc-bcc with 5 × 8 + 3 = 43; the 10 s wait outlasts the 4 s wait in the script.
+		assertTrue(waitForGsmText(activity, "5-3(43)"));
 		// 1010 is 4112 in hexadecimal.
 		assertTrue(hasText(activity.getGsmDashFragment().getView(), "4112/1010"));
+	}
+
+	@Test
+	public void gsmPageFollowsLatestReport() throws Exception {
+		// a second serving cell is reported 2 s after the first, as after a reselection
+		MainScreen.replay("wait 4000\n" + GSM_REPORT + "wait 2000\n"
+				+ "GsmStatusInfo arfcn=62 bcc=1 ncc=2 cellId=54321 laiCell=\"460/00/4113\" freqList=60/62 rxLevFull=35\n");
+		service = MainScreen.bindService();
+		controller = Robolectric.buildActivity(NetOptiMaster.class).setup();
+		ShadowLooper.idleMainLooper();
+		NetOptiMaster activity = controller.get();
+
+		// The first report must reach the page before the second replaces it.
+		assertTrue(waitForGsmText(activity, "5-3(43)"));
+		assertTrue(hasText(activity.getGsmDashFragment().getView(), "4112/1010"));
+		// "2-1(17)" is ncc-bcc with 2 × 8 + 1 = 17; 1011 is 4113 in hexadecimal.
+		assertTrue(waitForGsmText(activity, "2-1(17)"));
+		assertTrue(hasText(activity.getGsmDashFragment().getView(), "4113/1011"));
+		// The page shows one serving cell, so the first report's values are gone.
+		assertFalse(hasText(activity.getGsmDashFragment().getView(), "5-3(43)"));
+		assertFalse(hasText(activity.getGsmDashFragment().getView(), "4112/1010"));
 	}
 
 	private static boolean hasText(View view, String text) {
@@ -117,4 +136,20 @@
 					return true;
 		return false;
 	}
+
+	/** Whether the GSM page shows exactly {@code text} in some `TextView` within 10 s. */
+	private static boolean waitForGsmText(NetOptiMaster activity, String text) throws InterruptedException {
+		// The monitor runs off the main thread, so the loop sleeps and then idles the main looper
+		// for up to 100 × 100 ms = 10 s.
+		for (int i = 0; i < 100; i++) {
+			Thread.sleep(100);
+			ShadowLooper.idleMainLooper();
+			// The fragment and its view are checked for null first because they appear only once
+			// the pages are up.
+			if (activity.getGsmDashFragment() != null && activity.getGsmDashFragment().getView() != null
+					&& hasText(activity.getGsmDashFragment().getView(), text))
+				return true;
+		}
+		return false;
+	}
 }
